The device's icon is always taken to be the first entry in its icon list. Many media servers list several icons, often a small one first and larger ones later. So the list and the stored descriptor usually carry the smallest, least useful image. An icon entry that has no URI, or a null entry in the array, is not handled well either.

The device should publish its best usable icon, meaning the largest one. It should ignore entries it cannot use. Screens should be able to get that icon's URI directly without splitting the descriptor.

Today the constructor stores `device.getIcons()` in `icons` and then reads `icons[0].getUri()` twice. It reads it once for the fifth field of `descriptor` and once for the "icon" log line. Both reads are guarded only by `icons != null && icons.length != 0`. Nothing looks at the other entries. The class comment says this plainly: the last descriptor field is the "first icon URI", and it is the text "null" when there are no icons.

The root cause is simple: the code only asks whether any icon exists, never which one. A UPnP device description can list icons in any order and size. Servers commonly put a 48×48 icon before a 120×120 one, so a list that draws from the descriptor shows a blurry thumbnail. The code also trusts the first entry blindly. If that entry has no URI, the field becomes "null" even when a later icon is fine. A null first element in the array would throw a NullPointerException inside the constructor, and the device would never reach the list.

I want one selection step that runs once, and its result used everywhere the first icon is used now. I will add a private `icon` field set from a static helper, `selectIcon(icons)`. The descriptor and the log line will both read that field instead of `icons[0]`. I keep the `icons` field and its assignment exactly as they are, since nothing here needs them removed.

The selection rule is the largest pixel area. Colour depth breaks ties, and the earlier icon wins any remaining tie. Entries that are null or have a null URI are skipped. I only use `getWidth()`, `getHeight()`, `getDepth()` and `getUri()` on the Cling `Icon`, which are plain accessors on a class the file already imports. A width or height that is zero or negative counts as area 0, and depth is clamped at 0. So an icon with unknown size never beats one with a real size, and it also never throws. I compute the area as a long so that odd sizes cannot overflow the comparison.

I considered preferring a particular MIME type, such as PNG over JPEG, or picking the icon closest to some target size. Both need guesses about what the list draws and how large. The MIME check would also mean relying on the string form of another library type. "Largest usable icon" is predictable, needs no tuning, and scaling down looks far better than scaling up. Resolving relative icon URIs against the descriptor URL is also tempting. But that changes what the fifth field means for readers that may already join it with the host themselves, so I leave the URI exactly as the device reports it.

The keep-the-earlier-on-ties rule matters for compatibility. A device with a single icon gets the same descriptor as before. So does a device whose icons all share one size and depth, or whose sizes are all unknown and depths all equal. The field order stays as it is: descriptor URL, control URL, event URL, UDN, then the icon. The comment says NetworkShare reads the fourth field as its uuid, and that stays true. When no usable icon exists, `icon` is null and string concatenation still produces the text "null". This is the same text as the no-icons case today, and also the same as a first icon whose URI was null.

Here is an example. Suppose a server with descriptor URL "http://192.168.1.5:8200/rootDesc.xml" lists "/icons/sm.png" at 48×48, depth 24, and then "/icons/lrg.png" at 120×120, depth 24. The current descriptor ends in ",/icons/sm.png" and the log says "icon/icons/sm.png". With the new rule it ends in ",/icons/lrg.png", because 14400 is greater than 2304. Now suppose a device lists only one icon, "/logo.jpg", with width and height 0. It keeps ",/logo.jpg" exactly as before: it is the first usable candidate and nothing beats area 0.

This does change what callers see in one case, and the task asks for it. For a multi-icon device, `getDescriptor()` now carries a different URI in its last field. Today every UpnpDevice is built freshly from the RemoteDevice on both the add and the remove path, so both paths compute the same descriptor and still agree with each other. `getDisplayName()`, `getHost()` and `getPort()` are untouched, and so are `equals` and `hashCode`. So removal from the fragment's device list by equality still works. Descriptors saved by an earlier run for a multi-icon device will differ in that last field. Anything that compares whole descriptor strings across runs probably needs to be checked, but the UDN field that identifies the share does not change.

I will also add `getIconUri()`, which returns the chosen URI as a String or null. The list adapter and the fragment already pull `getDescriptor()` and handle it themselves. With this getter, new code can get the icon without splitting on commas, and without caring that a missing icon shows up as the four-letter text "null" in the descriptor. The getter returns a real null instead, which is the easier contract for image loading.

The class comment has to change with the code. It will describe the last field as the URI of the preferred icon, chosen as the largest usable one. It will say that the field is the text "null" when no icon has a URI, and keep the warning that the field order must stay.

A test should pin several things with a mocked or hand-built RemoteDevice. Small-then-large order must pick the large icon. Equal areas must fall back to depth, and full ties must keep the earlier icon. A leading icon with a null URI must be skipped in favour of a later one. A null element inside the array must not throw. An empty or null icon array must yield a descriptor ending in ",null" and a null `getIconUri()`. Finally, a single-icon device must produce the same descriptor string it produces today.

@@ -19,16 +19,19 @@
     private String port;
     private String displayName;
     private Icon[] icons;
+    private Icon icon;
 
     /**
      * The device must offer a ContentDirectory service, since the control and event URIs are read
      * straight from findService's result. The descriptor fields are, in order, descriptor URL,
-     * control URL, event URL, UDN and first icon URI; NetworkShare reads the fourth as its uuid,
-     * so this order must stay. With no icons the last field is the text "null".
+     * control URL, event URL, UDN and the URI of the preferred icon (the largest usable one, see
+     * selectIcon); NetworkShare reads the fourth as its uuid, so this order must stay. When no
+     * icon has a URI the last field is the text "null".
      */
     public UpnpDevice(RemoteDevice device) {
         this.device = device;
         this.icons = device.getIcons();
+        this.icon = selectIcon(icons);
         // 设备名称
         String friendName = device.getDetails() != null && device.getDetails().getFriendlyName() != null ? device.getDetails().getFriendlyName() : device
                 .getDisplayString();
@@ -45,14 +48,14 @@
         String udn = device.getIdentity().getUdn().getIdentifierString();
 
         // 设备描述
-        this.descriptor = descriptorURL + "," + controlURL + "," + eventURL + "," + udn + "," + (icons != null && icons.length != 0 ? icons[0].getUri() : null);
+        this.descriptor = descriptorURL + "," + controlURL + "," + eventURL + "," + udn + "," + (icon != null ? icon.getUri() : null);
         Uri uri = Uri.parse(descriptorURL);
         this.host = uri.getHost();
         // android.net.Uri returns -1 when the URL has no explicit port, so port can be the string
         // "-1".
         this.port = String.valueOf(uri.getPort());
         AppLog.info("upnp", "name" + friendName);
-        AppLog.info("upnp", "icon" + (icons != null && icons.length != 0 ? icons[0].getUri() : null));
+        AppLog.info("upnp", "icon" + (icon != null ? icon.getUri() : null));
 
     }
 
@@ -70,6 +73,14 @@
 
     public final String getPort() {
         return port;
+    }
+
+    /**
+     * URI of the preferred icon exactly as the device reports it, or null when the device has no
+     * icon with a URI. This is the same value the descriptor carries in its last field.
+     */
+    public final String getIconUri() {
+        return icon != null && icon.getUri() != null ? icon.getUri().toString() : null;
     }
 
     @Override
@@ -95,4 +106,42 @@
         return device.hashCode();
     }
 
+    /**
+     * Picks the icon to publish for the device. The icon with the largest pixel area wins and
+     * colour depth breaks ties between icons of the same area; entries that are null or have no
+     * URI are skipped. An earlier icon is kept unless a later one beats it, so a device with a
+     * single icon, or with icons of unknown size, still yields its first usable icon.
+     */
+    private static Icon selectIcon(Icon[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        Icon best = null;
+        long bestArea = -1;
+        int bestDepth = -1;
+        for (Icon candidate : candidates) {
+            if (candidate == null || candidate.getUri() == null) {
+                continue;
+            }
+            long area = iconArea(candidate);
+            int depth = Math.max(candidate.getDepth(), 0);
+            if (best == null || area > bestArea || (area == bestArea && depth > bestDepth)) {
+                best = candidate;
+                bestArea = area;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    // Unknown or invalid sizes count as an area of 0 so they never beat an icon with a real size.
+    private static long iconArea(Icon icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
 }
